The resolved-address cache has no idea which network an answer came from. When the device moves between networks, for example from Wi‑Fi to mobile data, the cache keeps returning addresses resolved on the old network until their expiry passes. Those addresses may be unreachable or a poor choice on the new network. HostEntity already has a network flag field, but nothing sets it or reads it. Callers should be able to tell the cache which network is current through a `setNetworkFlag` call. After a switch, answers resolved on another network should count as misses. Until a flag is set, behaviour should stay as it is today.

Today the cache stores one HostEntity per host name and hands its addresses back for as long as `System.currentTimeMillis()` stays below `expireTime`. The only thing that invalidates an entry is time. `getCacheItemByHost` checks `entity.isValid()` and, if the entry is stale, removes it and returns null. `addCache` builds a fresh entity with the caller's absolute deadline and the addresses. Neither method touches `networkFlag`. The field keeps its default value in every entity, so it is dead weight.

That is a real gap for a DNS cache on a mobile client. The answer a resolver gives often depends on where the query came from. Different carriers and Wi‑Fi networks can get different edge addresses, and some addresses are reachable only from one network. Once the device has switched networks, serving the old answer until its TTL runs out means the first connections on the new network may go to a bad address. The existing `networkFlag` field suggests this was meant to be handled, so the fix is to make that field mean something.

My plan is for the manager to hold a current network identifier in a new volatile field, `currentNetworkFlag`, initialised to the same value HostEntity uses for its own default. Callers that watch connectivity call `setNetworkFlag(String)` when the network changes. A matching `getNetworkFlag()` makes the state inspectable. `addCache` stamps each new entity with whatever flag is current. `getCacheItemByHost` treats an entry as a hit only if it is both unexpired and stamped with the current flag. Any other entry is removed, the same way expired entries are removed now. The existing comment on that branch needs rewording, because a null result can now also mean a network change.

Callers keep their current signatures. Lookup keeps calling `addCache(host, ipResults, expireTime)` and DnsOptimizer keeps calling `getCacheItemByHost`. Both get exactly what they get today as long as nobody calls `setNetworkFlag`. In that case every entity is stamped with the initial flag and compared against the same initial flag, so the comparison always passes and only expiry matters. Nothing else in the program has to change for this to be safe. Wiring a connectivity listener to `setNetworkFlag` is a separate, later step.

One alternative is to clear the whole cache when the network changes. That would free memory sooner. But I only know MemoryCache through `get`, `put`, `remove` and `containsKey`, and there is probably no cheap way to iterate its keys from here. Lazy eviction on read also matches how expiry is already handled, so I prefer it. It has a second benefit. If the device flips back to the original network before an entry is read, the entry is still there and still valid, and it becomes usable again without a new query. A full clear would throw that away.

Another alternative is to make callers pass the flag into `addCache` and `getCacheItemByHost` through new overloads. That pushes network tracking into every caller, and both callers would have to agree on the flag source. Keeping the current flag inside the singleton gives one place of truth. The singleton already exists precisely so the cache is process-wide.

The comparison goes into HostEntity as a small method, `isFromNetwork(String)`, next to `isValid()`. `networkFlag` is a public field, so something could set it to null, and a bare `equals` call on it would throw. The helper guards against that. On the manager side, `setNetworkFlag` normalises a null argument to the same default that HostEntity uses. `currentNetworkFlag` is therefore never null, and a null flag cannot be mistaken for a real network. The field is volatile because the setter will probably run on a connectivity callback thread while lookups run elsewhere, and readers should see the newest flag.

There is one race I accept knowingly. A lookup can start on the old network, and the network can switch before `addCache` runs. That entry gets stamped with the new flag even though it was resolved on the old network. The window is the length of a single query, and the entry's own deadline still bounds the damage. Closing the window fully would mean threading the flag through Lookup, which is out of scope here.

Here is a worked example. Suppose the flag is set to "wifi" and Lookup calls `addCache("a.example", ips, now + 60000)`. The entity is stored with `networkFlag` "wifi". Then `setNetworkFlag("cell")` is called, and ten seconds later DnsOptimizer asks for "a.example". Today that returns `ips`, because only the deadline is checked and it is 50 seconds away. Under the new lines, `isValid()` is true but `isFromNetwork("cell")` is false, so the entry is removed and null comes back, and the caller resolves afresh. Now take the same setup with no network switch. Both checks pass and `ips` is returned, exactly as before.

Edge cases are few. Setting the same flag twice is harmless, because entries stamped with it still match. An entity built elsewhere with `networkFlag` left at its default matches only while the manager is at its initial flag, which is consistent. An expired entry on a matching network is still removed, so expiry behaviour does not change.

A test should pin down three things. An entry added under one flag is returned under that flag. It becomes a miss, and is removed, after the flag changes. An entry added and read with no flag ever set behaves exactly as plain expiry dictates. A fourth case is worth covering too: switching away and back before a read still returns the original addresses, because eviction only happens on a read under a different flag.

@@ -2,6 +2,8 @@
  * Process-wide cache of resolved host addresses with absolute expiry times. A lazily created
  * singleton wraps a MemoryCache keyed by host name. Lookup writes an entry after each successful
  * query, and DnsOptimizer reads before asking any server, with expired entries dropped when read.
+ * Each entry is tagged with the network flag that was current when it was added; once the current
+ * flag changes, entries from another network count as misses and are dropped when read as well.
  */
 package com.jalsavex.smart.network.dns;
 
@@ -17,7 +19,19 @@
     public class HostEntity {
         public long expireTime = 0;
         public InetAddress[] address = null;
+        // Network on which this result was resolved, stamped by addCache from the current flag.
         public String networkFlag ="";
+
+        /**
+         * Whether this entity was resolved on the given network. A null networkFlag matches
+         * nothing, so an entity whose field was cleared is never served.
+         */
+        public boolean isFromNetwork(String flag) {
+            if (networkFlag == null) {
+                return false;
+            }
+            return networkFlag.equals(flag);
+        }
 
         /**
          * expireTime is a wall-clock millisecond instant, so the default 0 makes a fresh entity
@@ -38,6 +52,13 @@
     private final int cacheCapacity = 8;
     private final int maxCacheSize = 32;
     private MemoryCache<String, HostEntity> hostCache;
+
+    /**
+     * Identifier of the network currently in use. New entries are stamped with it, and only
+     * entries carrying the same value are served. Starts equal to HostEntity's default, so the
+     * cache behaves purely by expiry until a flag is set.
+     */
+    private volatile String currentNetworkFlag = "";
 
     // 单例属性
     private volatile static DnsCacheManager instance;
@@ -65,6 +86,24 @@
     }
 
     /**
+     * Switch the cache to another network. Entries resolved under a different flag are treated
+     * as misses from now on and removed when next read; switching back before they are read
+     * makes them usable again while they have not expired.
+     *
+     * @param networkFlag identifier of the network now in use, null is treated as the default
+     */
+    public void setNetworkFlag(String networkFlag) {
+        currentNetworkFlag = (networkFlag == null) ? "" : networkFlag;
+    }
+
+    /**
+     * @return identifier of the network the cache currently serves entries for
+     */
+    public String getNetworkFlag() {
+        return currentNetworkFlag;
+    }
+
+    /**
      * 根据host获取缓存中的解析结果
      *
      * @param host 待查找的Host值
@@ -75,10 +114,11 @@
 
         HostEntity entity = hostCache.get(host);
         if (entity != null) {
-            if (entity.isValid()) {
+            if (entity.isValid() && entity.isFromNetwork(currentNetworkFlag)) {
                 hostArray = (InetAddress[]) entity.address;
             } else {
-                // Stale entries are removed on read, so a miss and an expiry both yield null.
+                // Stale entries and entries resolved on another network are removed on read, so
+                // a miss, an expiry and a network change all yield null.
                 hostCache.remove(host);
             }
         }
@@ -99,6 +139,8 @@
         // instant, not a duration.
         entity.expireTime = newTtl;
         entity.address = newIps;
+        // Tag the result with the network in use now, so it is not served after a switch.
+        entity.networkFlag = currentNetworkFlag;
 
         if (hostCache.containsKey(host)) {
             hostCache.remove(host);
